When a FragmentAdapter has infiniteLoop set, the pager runs far past the real pages. The helper still forwards raw pager positions, so three things go wrong. The indicator receives item indexes beyond its last item. Scroll offsets near the wrap point point at items that do not exist. A tap on an indicator item sends the pager all the way back towards the first cycle.

Pager positions should be mapped to real page indexes before they reach the indicator. A tap should move to the matching page in the cycle currently shown. OnSelectionChangeListener should receive the real page index as currentItem instead of the raw pager position. Non-looping adapters must behave exactly as today.

The helper ties an IndicatorView to a ViewPager through two anonymous listeners. When the pager selects a page, onPageSelected calls indicator.setCurrentItem(position, true) with the position exactly as the pager reports it. It then hands the same raw position to selectionListener. onPageScrolled forwards position, offset and pixels unchanged. In the other direction, a tap on an indicator item calls viewPager.setCurrentItem(select, smoothScroll), where select is the indicator's own item index. All of this assumes that pager positions and indicator indexes are the same numbers.

FragmentAdapter breaks that assumption. With infiniteLoop set, its pager adapter reports a count of 2147483547 whenever there is at least one real page. getItem and getPageWidth then map positions back with getRealPosition, which is position modulo the real count. The indicator is fed through the item provider, whose getCount is the real count. So the two views disagree about what a position means.

Take three real pages with looping on, and a user who has swiped to pager position 7. Today onPageSelected calls indicator.setCurrentItem(7, true), although the indicator only has items 0 to 2. The listener is also told the current item is 7. If the user then taps indicator item 0, the pager is sent to position 0. With smoothScroll on, that is an animated run back across seven pages, which is the wrong page cycle entirely. After a long session of swiping the distance grows without bound. Without looping, none of this shows, because positions never exceed the real count.

The fix belongs in the helper, because the helper is where positions cross between the two views. I want one small helper method that reduces a pager position to a real index by taking it modulo the real page count. The real count comes from adapterProvider.getItemProvider().getCount(), since that is exactly what the indicator is built from. If there is no provider yet, or the count is zero, the position comes back unchanged. That avoids the divide-by-zero that FragmentAdapter.getRealPosition would hit. It also covers the case where the pager has no pages at all, though the pager probably never fires callbacks then.

I could call FragmentAdapter.getRealPosition directly instead, but the helper only knows the AdapterProvider interface. That would need an instanceof check, and getRealPosition throws on a zero count. Another option is to add a loop flag or a mapping method to AdapterProvider. That would force every implementer of the public interface to change, and nothing about the counts requires it. The pager adapter and the item provider already tell me everything. If the pager adapter reports more pages than the item provider, the adapter is looping. That is also how looping is detected for the scroll case below.

Without looping, every pager position is below the real count, so position modulo count equals position. Non-looping adapters therefore see exactly the numbers they see today. For three pages at position 2 the indicator still gets 2, and a tap on item 1 still targets 1.

For taps, the target becomes the current pager position minus its real index, plus the tapped index. That is the page with the tapped index inside the cycle the pager is showing now. In the example above, current is 7 and its real index is 1. A tap on item 0 gives 7 − 1 + 0 = 6, one page back instead of seven. A tap on item 2 gives 8. Without looping the current position's real index is the position itself, so the target collapses to select, as before. I keep smoothScroll read at click time, as the present comment describes. I deliberately do not pick the shortest way around the wrap, for example going forward from real 2 to real 0. Staying inside the current cycle is predictable, never travels more than one cycle's width, and needs no direction logic.

onPageSelected now computes the real index once and uses it for both the indicator and the listener. In the example, position 7 becomes 1, so the indicator moves to item 1 and the listener receives 1 as currentItem. This is the one difference callers can notice. OnSelectionChangeListener used to get the raw pager position in loop mode, and now gets a real index. That also makes it consistent with preSelectItem, which comes from the indicator and so is a real index once the indicator is fed only real indexes. The interface comment currently says currentItem is not reduced by getRealPosition. That comment becomes false and has to be rewritten. The file header also needs a sentence saying positions are reduced before reaching the indicator and listener. In non-loop mode the listener receives the same values as before.

onPageScrolled needs one more thought than a plain modulo. When the user drags from the last real page onwards in loop mode, the pager reports the last page's position with a growing offset, and the page being dragged towards is real page 0. If I pass the real index of the last page along with that offset, the indicator will probably try to interpolate towards an item one past its end. I cannot count on it handling that. So in loop mode, when the real index is the last one, I hand the indicator that index with zero offset and zero pixels, holding it on the last item during the drag. When the drag settles on the next page, onPageSelected moves it to item 0. For example, with three pages, onPageScrolled(5, 0.4f, px) today reaches the indicator as (5, 0.4f, px). Afterwards it reaches it as (2, 0f, 0). Without looping nothing changes, because the condition requires the pager count to exceed the real count.

The same hold applies to a backward drag from real 0 to the last page. In that case the pager reports the last page's position with an offset falling from one. The indicator then sits on the last item while the user is still partly on real 0. If the user lets go and the pager springs back, the pager probably ends with a scroll callback at real 0's position and zero offset, which puts the indicator back. I accept that brief visual quirk in exchange for never feeding the indicator an out-of-range target.

There are a few edge cases. If the real count shrinks while the pager sits past it in non-loop mode, the pager probably clamps its current item during notifyDataSetChanged before any tap arrives. Even if it did not, the modulo keeps indexes inside the indicator's range. A tap before any adapter is set computes a target equal to select, which is today's behaviour. The scroll hold uses the count at callback time, so a data change between callbacks cannot push it out of range.

The new methods take no PatchProxy dispatch. That matches the small accessor-style methods in this file such as getPageWidth and getItemProvider, and it avoids inventing dispatch ids.

A test should pin down several cases, each with three real pages and looping on. onPageSelected at position 7 sets indicator item 1 and reports (preSelect, 1). A tap on item 0 while at position 7 sends the pager to 6. onPageScrolled at position 5 with a positive offset reaches the indicator as index 2 with zero offset. With looping off, all three paths must pass positions through unchanged, and a zero-count provider must not throw.

@@ -1,7 +1,10 @@
 /*
  * Keeps an IndicatorView and a ViewPager in step. Tapping an indicator item moves the pager, and a
  * page change moves the indicator and reports the selection change to selectionListener. Scroll
- * offsets and scroll state pass through to the indicator so it can follow drags. setAdapter hands
+ * offsets and scroll state pass through to the indicator so it can follow drags. Pager positions
+ * are reduced to real page indexes before they reach the indicator or selectionListener, so a
+ * looping adapter never hands the indicator an index past its last item, and a tap on an item
+ * moves to the matching page inside the cycle the pager shows now. setAdapter hands
  * one AdapterProvider's pager adapter and item provider to the two views. FragmentAdapter is such
  * a provider built on FragmentStatePagerAdapter; when infiniteLoop is set, it repeats its pages
  * over a very large page count.
@@ -61,8 +64,12 @@
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 // Uses the smoothScroll field at click time to decide whether the pager animates
-                // to the tapped page.
-                viewPager.setCurrentItem(select, smoothScroll);
+                // to the tapped page. select is a real page index; in loop mode the pager moves to
+                // the page with that index inside the cycle it shows now instead of travelling back
+                // towards position 0. Without looping the target is select itself.
+                int current = viewPager.getCurrentItem();
+                int target = current - toRealPosition(current) + select;
+                viewPager.setCurrentItem(target, smoothScroll);
             }
         });
     }
@@ -75,18 +82,29 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The indicator is moved first, so the listener gets indicator.getPreSelectItem()
-                // as read after that update, together with the new position.
-                indicator.setCurrentItem(position, true);
+                // In loop mode the pager position runs far past the real pages, so it is reduced
+                // to a real index first. The indicator is moved first, so the listener gets
+                // indicator.getPreSelectItem() as read after that update, together with the new
+                // real position.
+                int realPosition = toRealPosition(position);
+                indicator.setCurrentItem(realPosition, true);
                 if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(indicator.getPreSelectItem(), position);
+                    selectionListener.onSelectionChanged(indicator.getPreSelectItem(), realPosition);
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                            int positionOffsetPixels) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                int realPosition = toRealPosition(position);
+                // In loop mode the page after the last real page is real page 0, not an item past
+                // the end of the indicator, so the indicator is held on the last item while the
+                // drag crosses that point; onPageSelected moves it once the pager settles.
+                if (isLooping() && realPosition == getRealCount() - 1) {
+                    indicator.onPageScrolled(realPosition, 0f, 0);
+                    return;
+                }
+                indicator.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
             }
 
             @Override
@@ -96,6 +114,42 @@
         });
     }
 
+
+    /**
+     * Number of real pages, as the indicator sees them. Zero until setAdapter has stored a
+     * provider with an item provider.
+     */
+    public int getRealCount() {
+        if (adapterProvider == null || adapterProvider.getItemProvider() == null) {
+            return 0;
+        }
+        return adapterProvider.getItemProvider().getCount();
+    }
+
+    /**
+     * True when the pager shows more pages than there are real pages, as FragmentAdapter does
+     * with infiniteLoop set.
+     */
+    public boolean isLooping() {
+        if (adapterProvider == null || adapterProvider.getPagerAdapter() == null) {
+            return false;
+        }
+        int realCount = getRealCount();
+        return realCount > 0 && adapterProvider.getPagerAdapter().getCount() > realCount;
+    }
+
+    /**
+     * Reduces a pager position to a real page index. Without looping the pager position already
+     * is the real index and comes back unchanged; with no real pages it also comes back unchanged
+     * instead of dividing by zero.
+     */
+    public int toRealPosition(int pagerPosition) {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return pagerPosition;
+        }
+        return pagerPosition % realCount;
+    }
 
     public void notifyDataSetChanged() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 12640947)) {
@@ -273,7 +327,8 @@
 
         /**
          * preSelectItem is the value read from the indicator after it has moved; currentItem is
-         * the pager position, which is not reduced by getRealPosition.
+         * the real page index, that is the pager position reduced by the real page count, so in
+         * loop mode it stays below the number of real pages just like preSelectItem.
          */
         void onSelectionChanged(int preSelectItem, int currentItem);
 
